The carrier value that the SDK sends with its request parameters often says "数据流量未打开" even though mobile data is switched on. Whether data is on is decided only by calling a hidden, deprecated ConnectivityManager method through reflection. When that call fails, for example because newer Android versions restrict or drop it, the answer silently becomes "data off". The operator label is then never reported.

Detection should rely on supported platform information wherever the device offers it. A device with data on should yield its operator label. A device with data really off must still report "数据流量未打开".

Today `isMobileDataEnabled` does one thing. It looks up `getMobileDataEnabled` on `ConnectivityManager` with `getDeclaredMethod`, makes it accessible, and invokes it on the connectivity service. Any `Throwable` is swallowed and the method returns `false`. There is no second source of truth. A missing method, a blocked reflective call and a null service all collapse into the same answer as "the user turned data off".

That matters because `getCellularOperatorType` gates the operator label on this result. With a ready SIM and a `false` here, it returns "数据流量未打开" and never reads `getSimOperator`. The result goes straight into the "carrier" request parameter that the SDK's API layer and several activities send. A false negative therefore shows up as a wrong carrier in every request from that device, not only in some local UI.

The reflective method was never public API and has been deprecated for a long time. On recent Android versions it is probably either restricted as a non-SDK interface or no longer useful. Either way the current code cannot tell failure apart from "off". The platform does offer supported ways to learn the same thing. From Android 8.0 on, `TelephonyManager.isDataEnabled()` reports the user's mobile-data switch directly. Before that, `TelephonyManager` probably carries a hidden `getDataEnabled` that can be tried the same way the file already tries the `ConnectivityManager` one. Independently of any switch, if the active network has cellular transport, data is evidently on.

My plan is to turn `isMobileDataEnabled` into a short chain of independent checks and OR their results. Each check is a small private helper that catches `Throwable` on its own and returns `false` when it cannot reach a conclusion. That keeps the existing contract: the method never throws and still answers a plain boolean. One failing source no longer hides the others. The first helper asks `TelephonyManager`: the public `isDataEnabled()` on `Build.VERSION_CODES.O` and later, otherwise the hidden `getDataEnabled`. The second holds the existing `ConnectivityManager` reflection unchanged. The third looks at the active network. On Android 6.0 and later it uses `getNetworkCapabilities(getActiveNetwork())` and `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`. On older versions it uses `getActiveNetworkInfo()`, requiring a connected network of type `ConnectivityManager.TYPE_MOBILE`.

OR-ing is safe because every check only ever produces a positive signal when data really is on. No source can wrongly say "on" when the switch is off. The `ConnectivityManager` reflection mirrors the same setting. A cellular active network cannot exist with mobile data disabled. So the case "data genuinely off" still ends with all three helpers returning `false`, and `getCellularOperatorType` still returns "数据流量未打开" exactly as today.

I considered simply swapping the reflection for `isDataEnabled()` on new versions. But that leaves 5.x–7.x devices with only the deprecated call, and it drops a source that works on some devices today. I also considered relying only on the active-network check. That would misreport a phone sitting on Wi-Fi with data enabled as "off", because Wi-Fi would be the active network. That check is only a fallback, not the main signal. Keeping the old reflection as one link in the chain means no device that answers correctly today can answer worse afterwards.

Permissions are an edge case. `isDataEnabled()` and the network queries can throw `SecurityException` when the host app lacks phone-state or network-state permission. The per-helper `catch (Throwable ignore)` turns that into "no conclusion" and the next check runs. A null context also just makes each helper fail its `getSystemService` call and return `false`, so `isMobileDataEnabled(null)` stays `false`, as it is now. `getCellularOperatorType` already returns "" for a null context before reaching this method anyway.

For example, take an Android 10 device with a ready SIM, data on, Wi-Fi off and `getSimOperator()` returning "46000". Today, if the reflective lookup fails, `isMobileDataEnabled` is `false` and the carrier is "数据流量未打开". After the change, `isDataEnabled()` returns `true` and the carrier becomes "移动". Take instead the same device with data switched off and Wi-Fi connected. `isDataEnabled()` gives `false`, the reflection gives `false` or fails, and the active network has Wi-Fi rather than cellular transport. The result is `false` and the carrier stays "数据流量未打开".

New imports are needed for `Build`, `NetworkInfo` and `NetworkCapabilities`. `NetworkInfo` and `getActiveNetworkInfo` are deprecated, but they only run below Android 6.0, where nothing better exists. The `getActiveNetwork()` result is passed straight to `getNetworkCapabilities`, so no `Network` import is needed. A null active network either yields null capabilities, which I check, or throws, which is caught. The build probably already compiles against an SDK level that has `VERSION_CODES.O`. That should be confirmed, but the rest of the SDK very likely targets far newer levels.

Two comments become stale and need mending. The header says `isMobileDataEnabled` "reads a hidden ConnectivityManager method by reflection and returns false on any failure". It should describe the chain of checks instead. The comment inside `getCellularOperatorType` calls the middle case simply "data off". It should say the case is taken when none of the checks finds data on. Nothing else in `getCellularOperatorType` or `getSubscriptionOperatorType` changes. The labels, operator codes and return values stay as they are, so the server sees no new values.

A test should pin down a few cases. Data off with Wi-Fi active still yields "数据流量未打开". When `isDataEnabled()` reports `true`, the operator label is produced even if the `ConnectivityManager` reflection throws. A `SecurityException` from the telephony check falls through to the later checks rather than ending the chain. On a pre-O configuration, a connected `TYPE_MOBILE` active network alone is enough for `isMobileDataEnabled` to return `true`. Finally, `isMobileDataEnabled(null)` must still return `false` without throwing.

@@ -2,13 +2,18 @@
  * Classifies the mobile operator from the operator code string that TelephonyManager reports.
  * getSubscriptionOperatorType maps the network operator to an int, and getCellularOperatorType
  * maps the SIM operator to a text label. Both first need hasSim, which accepts only
- * SIM_STATE_READY. getCellularOperatorType also needs isMobileDataEnabled, which reads a hidden
- * ConnectivityManager method by reflection and returns false on any failure.
+ * SIM_STATE_READY. getCellularOperatorType also needs isMobileDataEnabled, which asks several
+ * sources in turn: the TelephonyManager data switch (public on Android 8.0+, hidden before), the
+ * hidden ConnectivityManager method, and whether the active network is cellular. Any one of them
+ * reporting data on is enough; a source that fails only gives no answer.
  */
 package com.taldalia.game.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -71,7 +76,8 @@
         }
         try {
             // The checks run in this order: with no ready SIM the result is "无sim卡", with a ready
-            // SIM but data off it is "数据流量未打开", and otherwise the operator code picks the label.
+            // SIM but none of the checks in isMobileDataEnabled finding data on it is "数据流量未打开",
+            // and otherwise the operator code picks the label.
             if (hasSim(context)) {
                 if(isMobileDataEnabled(context)) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -103,16 +109,57 @@
 
 
     public static boolean isMobileDataEnabled(Context context) {
-        boolean enabled = false;
+        // Each source catches its own failures and then answers false, so one missing or blocked
+        // API no longer decides the result. Only when every source answers false does
+        // getCellularOperatorType report data as off.
+        if (isDataEnabledByTelephony(context)) {
+            return true;
+        }
+        if (isDataEnabledByConnectivity(context)) {
+            return true;
+        }
+        return isActiveNetworkCellular(context);
+    }
+
+    private static boolean isDataEnabledByTelephony(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0 起的公开接口,直接反映用户的移动数据开关
+                return telephonyManager.isDataEnabled();
+            }
+            // 更早的版本上 TelephonyManager 的 getDataEnabled 是隐藏方法
+            Method getDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("getDataEnabled");
+            getDataEnabledMethod.setAccessible(true);
+            return (boolean) getDataEnabledMethod.invoke(telephonyManager);
+        } catch (Throwable ignore) {}
+        return false;
+    }
+
+    private static boolean isDataEnabledByConnectivity(Context context) {
         try {
             // 通过反射调用隐藏的 getMobileDataEnabled 方法
             Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             getMobileDataEnabledMethod.setAccessible(true);
-            // Catching Throwable makes a missing method, blocked reflection or null service return
-            // false, and getCellularOperatorType then reports data as off.
-            enabled = (boolean) getMobileDataEnabledMethod.invoke((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            return (boolean) getMobileDataEnabledMethod.invoke((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         } catch (Throwable ignore) {}
-        return enabled;
+        return false;
+    }
+
+    private static boolean isActiveNetworkCellular(Context context) {
+        try {
+            // A cellular active network can only exist with mobile data on. A device on Wi-Fi
+            // gives no answer here, which is why this is the last source asked.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Throwable ignore) {}
+        return false;
     }
 
 }
